Scrolling the broker list does needless work. Every time a row is shown, the same margins, paddings and text sizes are applied again, although they are identical for every broker, and resetting the margins asks for a fresh layout pass each time. This fixed styling is also mixed into the code that fills in the broker, so it is hard to see what depends on the data. A row should get its fixed look only once in its life, and showing another broker in it should touch only that broker's content. Rows must look exactly as they do now.

The starting point is bindView in AgentListAdapter. It inflates item_agent_list only when convertView is null, so rows are meant to be recycled. But the block just before the broker is fetched runs on every bind, recycled or not. It converts dp values, rewrites the right margin of the phone button, the divider line and the consult button, sets padding on both buttons, and sets eight text sizes. All of this happens before ab is even read from items.

That position tells me what I need to know: nothing in the block can depend on the broker. The right margin is 8 dp for all three views, the padding is 5 dp on all sides, the name is 16, the address, shop and ages are 12, and the two record texts, the score and the rating are 10. Every row gets the same values each time, so a recycled row already holds them from its first bind.

The repetition has a real cost. setLayoutParams on an Android view always requests a layout, even when the params object is the very one the view already has and the margin is unchanged. So each recycled row asks for layout three times while it is being scrolled in. The platform skips a relayout for an unchanged text size or padding, so those calls cost less, but they are still pointless, and so are the four dp conversions per bind.

An example makes it concrete. Say twenty brokers are scrolled past and the list gets by with eight inflated rows. Today that is twenty binds, hence sixty setLayoutParams calls, eighty conversions and a hundred and sixty setTextSize calls. With the styling tied to inflation it is eight rows, hence twenty-four setLayoutParams calls, sixteen conversions, because the 8 dp margin is computed once and shared, and sixty-four setTextSize calls. Scrolling back over ten rows adds thirty layout params calls today and none afterwards.

The natural place for the fixed look is the branch that inflates, since it runs exactly once per row view. I put the work in a method called styleRow and call it right after inflate. From then on bindView deals with lookups and broker content only, and someone asking why a label is 12 in size finds the answer in one place rather than in the middle of the data code.

The alternative is to move these values into the row's layout resource, where they arguably belong. I hold back from that because item_agent_list is probably used by other broker lists as well, and the fact that this fragment overrides the values in code hints that it wants a look of its own. Changing the resource could alter those other screens, and that would need checking first. Keeping the overrides here and applying them once gets the benefit without that risk.

Another option is a flag or tag on the row saying that it is already styled, checked at the top of the old block. That adds state to answer a question convertView == null answers already, and it would leave the styling tangled in with the binding. The inflate branch is simpler and cannot drift out of step with the row's life.

The three margin changes repeat one pattern: cast the params to RelativeLayout.LayoutParams, set rightMargin, set the params back. I give that a small helper, setRightMargin, placed on the fragment next to setHighlightText. It mutates the existing params object just as the present lines do, so the other layout rules the row defines for these views survive. The cast stays as it is, because today's first bind already makes it on a freshly inflated row.

The text sizes become a second helper, setTextSizes, which takes the row, a size and any number of view ids. That spares styleRow eight local variables that would serve only to receive one call each. It looks the views up through ViewHolderUtils.findCachedView and assigns the result to a typed local, the same form the binding code uses, so type inference works the way it does now.

Moving the styling also frees some lookups. line_agent_list is needed only for its margin, so its local leaves bindView altogether. tv_agent_score and tv_agent_rating are there only to have their sizes set, and the score view is fetched again straight afterwards as tv_score. I drop those two locals as well, and the content code keeps its own names. The phone and consult buttons stay looked up in bindView because their click listeners are still set per broker.

One edge case is the out-of-range position. The comment after the inflate branch says such a position returns the recycled view unfilled. Today a row freshly inflated for such a position also comes back without the overrides; with the new order it comes back styled but still unfilled. If that view is later recycled for a real broker, it already has the right look, so the change is harmless, and the result for an ordinary broker row is the same.

Another is tv_history_rent_record, which has no size in the present block even though its neighbour tv_history_record is set to 10. It may be an oversight, or the layout may already give it the right size. The aim here is an unchanged look, so I leave it out of the list of ids instead of quietly making the two match. I also considered a change of density or font scale while the fragment is alive. Normally the activity is recreated for that, and new rows are inflated and styled; if this activity handles such changes itself, existing rows would keep their old pixel values, which still has to be checked.

The listener classes for calls, consultations and details take the AgentListAdapter as their parent, and other classes hold the fragment. None of that is touched: bindView keeps its signature, and the new methods are private. The class comment of the adapter should say where the shared look is now set, because otherwise a reader may add the next fixed margin back into the binding code.

A test should inflate one row through the adapter, note the right margins of the two buttons and the divider, the button paddings and the text sizes, and compare them with 8 dp, 5 dp and 16, 12 or 10. Then it should set one margin to an odd value by hand, bind the same view to a second broker, and check two things: the name and shop change to the second broker's, and the odd margin is still there. That last check is what shows that a recycled row is no longer restyled, and it would fail on the present code.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Fills broker rows from the shared list; rows are recycled and subviews are looked up through
-	 * ViewHolderUtils' per-view cache.
+	 * ViewHolderUtils' per-view cache. The look shared by all rows is set when a row is inflated,
+	 * so binding a recycled row only fills in its broker.
 	 */
 	class AgentListAdapter extends ListBaseAdapter<AgentBase> {
 		/**
@@ -82,6 +83,7 @@
 		protected View bindView(View convertView, int position) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_agent_list, null);
+				styleRow(convertView);
 			}
 			
 			// A position outside the list returns the recycled view unfilled instead of throwing.
@@ -120,15 +122,6 @@
 				TextView tv_history_rent_record = ViewHolderUtils.findCachedView(
 						convertView, R.id.tv_history_rent_record);
 				
-				View line_agent_list = ViewHolderUtils.findCachedView(
-						convertView, R.id.line_agent_list);
-
-				TextView tv_agent_score = ViewHolderUtils.findCachedView(
-						convertView, R.id.tv_agent_score);
-				
-				TextView tv_agent_rating = ViewHolderUtils.findCachedView(
-						convertView, R.id.tv_agent_rating);
-				
 				TextView tv_score = ViewHolderUtils.findCachedView(
 						convertView, R.id.tv_agent_score);
 				
@@ -140,36 +133,6 @@
 				
 				ImageView img_dot2 = ViewHolderUtils.findCachedView(
 						convertView, R.id.dot_2);
-				
-				// Margins and paddings are converted from dp so they keep the same physical size
-				// on every screen density.
-				int padding = AppUtils.dipToPx(getActivity(),5);
-				
-				RelativeLayout.LayoutParams lytp_call = (RelativeLayout.LayoutParams) img_agent_phone
-						.getLayoutParams();
-				lytp_call.rightMargin = AppUtils.dipToPx(getActivity(),8);
-				img_agent_phone.setLayoutParams(lytp_call);
-				img_agent_phone.setPadding(padding, padding, padding, padding);
-				
-				RelativeLayout.LayoutParams lytp_call_line = (RelativeLayout.LayoutParams) line_agent_list
-						.getLayoutParams();
-				lytp_call_line.rightMargin = AppUtils.dipToPx(getActivity(),8);
-				line_agent_list.setLayoutParams(lytp_call_line);
-				
-				RelativeLayout.LayoutParams lytp_im = (RelativeLayout.LayoutParams) img_agent_im
-						.getLayoutParams();
-				lytp_im.rightMargin = AppUtils.dipToPx(getActivity(),8);
-				img_agent_im.setLayoutParams(lytp_im);
-				img_agent_im.setPadding(padding, padding, padding, padding);
-				
-				tv_agent_name.setTextSize(16);
-				tv_agent_address.setTextSize(12);
-				tv_agent_shop.setTextSize(12);
-				tv_agent_ages.setTextSize(12);
-				tv_history_record.setTextSize(10);
-				tv_see_record.setTextSize(10);
-				tv_agent_score.setTextSize(10);
-				tv_agent_rating.setTextSize(10);
 				
 				final AgentBase ab = items.get(position);
 				
@@ -249,6 +212,38 @@
 				rv_agent_main.setOnClickListener(new AgentDetailClickListener(this, ab));
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Applies the margins, paddings and text sizes that are the same for every broker. It runs
+		 * once for each inflated row, and a recycled row keeps what was set here.
+		 */
+		private void styleRow(View row) {
+			ImageButton img_agent_phone = ViewHolderUtils.findCachedView(
+					row, R.id.img_agent_phone);
+			
+			ImageButton img_agent_im = ViewHolderUtils.findCachedView(
+					row, R.id.img_agent_im);
+			
+			View line_agent_list = ViewHolderUtils.findCachedView(
+					row, R.id.line_agent_list);
+			
+			// Margins and paddings are converted from dp so they keep the same physical size
+			// on every screen density.
+			int padding = AppUtils.dipToPx(getActivity(),5);
+			int margin = AppUtils.dipToPx(getActivity(),8);
+			
+			setRightMargin(img_agent_phone, margin);
+			setRightMargin(line_agent_list, margin);
+			setRightMargin(img_agent_im, margin);
+			img_agent_phone.setPadding(padding, padding, padding, padding);
+			img_agent_im.setPadding(padding, padding, padding, padding);
+			
+			setTextSizes(row, 16, R.id.tv_agent_name);
+			setTextSizes(row, 12, R.id.tv_agent_address, R.id.tv_agent_shop,
+					R.id.tv_agent_ages);
+			setTextSizes(row, 10, R.id.tv_history_record, R.id.tv_see_record,
+					R.id.tv_agent_score, R.id.tv_agent_rating);
 		}
 	}
 	
@@ -267,6 +262,27 @@
 	}
 	
 	/**
+	 * Replaces the right margin of a view that sits directly inside a RelativeLayout; its other
+	 * layout rules stay as the row layout defines them.
+	 */
+	private void setRightMargin(View view, int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.rightMargin = margin;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Gives several text views of one row the same text size, in sp.
+	 */
+	private void setTextSizes(View row, float size, int... ids) {
+		for (int id : ids) {
+			TextView textView = ViewHolderUtils.findCachedView(row, id);
+			textView.setTextSize(size);
+		}
+	}
+	
+	/**
 	 * Creates the empty broker list and adapter before any load, so the callback has a list to
 	 * fill and the ListView is never without an adapter.
 	 */
